The downloads screen state carries a filtered list, but it is always identical to the full one, so a long list can't be narrowed down to find a file. Let the screen pass in search text and have the filtered list show only downloads whose file name contains it, ignoring case and surrounding spaces. Blank text shows everything, new downloads respect the current search, and delete-all still covers every download.

ViewState already separates downloadItems from filteredItems, yet the collector builds one list of rows and passes it as both arguments: ViewState(viewItems, viewItems). Nothing in the state remembers what the user is looking for, so filteredItems can never be narrower than downloadItems. The two fields suggest the intended shape, and the missing pieces are an input for the text and a filter at the point where the state is built.

The obvious shortcut is a plain field for the text plus a function that recomputes filteredItems on the spot. That is fragile here, because the collector suspends in withContext(dispatcher.io()) while it maps. If the text changes during that suspension, the collector can resume and overwrite the fresh result with rows built for the older text. I prefer to hold the text in a MutableStateFlow and combine it with getDownloadsAsFlow(). One collector then remains the only writer of the state, it handles each pair of list and text in turn, and the last state written belongs to the latest pair. A new repository emission also respects the current search without extra code.

Filtering has to happen on the raw DownloadItem list, before mapToViewItems, not on the finished rows. The rows are grouped under day labels, so removing only item rows afterwards would probably leave labels with nothing beneath them. I match on the last segment of filePath: comparing the whole path would make a folder name such as Download match every file in it. When nothing matches, mapToViewItems receives an empty list, so the filtered rows are whatever it gives for no downloads, which suits a search without results.

Take two downloads, /Download/report.pdf and /Download/photo.jpg. Today both lists contain rows for both files whatever the user has in mind. With the text " REP ", trimming leaves "REP", the case-insensitive comparison keeps report.pdf only, and filteredItems has a row for that file while downloadItems still has both. With "   " the trimmed text is empty, the mapped rows are reused, and both lists are the same as now. That is also the starting value, so a screen that never passes any text gets the rows it gets today.

The raw downloads field must stay unfiltered, since it is kept for onDeleteAllItemsClicked and delete-all should not quietly change meaning during a search; its comment should say so, and the comment on ViewState needs correcting too. The screen still has to supply the text, and it remains to be checked that it draws filteredItems. Tests should pin down the mixed-case match, the blank text, a folder name that matches nothing, a repository emission arriving while a search is active, and delete-all still sending every download during a search.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +36,8 @@
 ) : ViewModel(), DownloadsItemListener {
 
     /**
-     * Every repository emission sets both lists to the same rows.
+     * [downloadItems] has the rows of every download. [filteredItems] has the rows of those that
+     * match the search text, and is the same list while that text is blank.
      */
     data class ViewState(
         val downloadItems: List<DownloadViewItem> = emptyList(),
@@ -60,24 +62,44 @@
     private val command = Channel<Command>(1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST)
 
     /**
-     * The latest raw repository list, kept for onDeleteAllItemsClicked. Only the collector in init
-     * writes it.
+     * The latest raw repository list, kept for onDeleteAllItemsClicked and never narrowed by the
+     * search text. Only the collector in init writes it.
      */
     private var downloads: List<DownloadItem> = emptyList()
 
+    private val searchText = MutableStateFlow("")
+
     init {
         viewModelScope.launch {
-            downloadsRepository.getDownloadsAsFlow().collect { items ->
+            combine(downloadsRepository.getDownloadsAsFlow(), searchText) { items, text ->
+                items to text
+            }.collect { (items, text) ->
                 downloads = items
                 // Mapping runs on the IO dispatcher, and the state is then written back in the
                 // viewModelScope context.
-                val viewItems = withContext(dispatcher.io()) { mapToViewItems(items) }
-                viewStateFlow.value = ViewState(viewItems, viewItems)
+                viewStateFlow.value = withContext(dispatcher.io()) {
+                    val viewItems = mapToViewItems(items)
+                    // Filtering the raw items first lets the day labels follow the matches.
+                    val filteredItems = if (text.isEmpty()) {
+                        viewItems
+                    } else {
+                        mapToViewItems(items.filter { File(it.filePath).name.contains(text, ignoreCase = true) })
+                    }
+                    ViewState(viewItems, filteredItems)
+                }
             }
         }
     }
 
     fun commands(): Flow<Command> = command.receiveAsFlow()
+
+    /**
+     * Narrows filteredItems to downloads whose file name contains [text], ignoring case and
+     * surrounding whitespace. Blank text shows every download again.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchText.value = text.trim()
+    }
 
     fun onDeleteAllItemsClicked() {
         // When there are no downloads, no command is sent.
